The picker tests install two launcher apps before each test: one with a plain label and one whose label is a styled `SpannedString`. Every test still picks only the plain one at row 0, so nothing shows that the pickers handle a label that is not a `String`. The hidden apps list is only tried with a single app chosen. Cancelling the time pin confirmation is not covered either.

I want tests that do three things:
- pick the styled app in the hardware key app picker;
- store both apps as hidden;
- press Cancel on the time pin dialog.

These are the cases most likely to break without anyone noticing.

The test class installs two apps in `installTwoApps`. One is `com.example.Main` labelled "Example". The other is `com.example.Styled`, whose label is a `SpannedString`, and the comment there stresses that a styled label is no `String`. That second app exists to catch code that casts or compares labels as strings. Yet every test that opens an app list taps row 0 and asserts against `APP`, the flattened name of the first app. The second app only sits in the list as a neighbour. If a picker cast its label to `String`, or dropped it when building the rows, every current test would still pass.

The hardware keys test is the natural place to pin this down. It opens screen 2 and clicks the home long-press preference. It then picks action row 14, the launch app action, and taps a row in the app picker. It checks the stored "14", the stored component, the `val` extra on `MOD_HWKEYS_APPLY`, and a summary ending in "Launch app: Example". I want a twin of that test that taps row 1 instead. With only two apps installed, the styled app is probably row 1 whether the list keeps installation order or sorts by label, since "Example" comes before "Styled" either way.

For that test the values follow directly. Today, tapping row 0 stores "com.example/com.example.Main" and the summary ends in "Launch app: Example". In the new test, tapping row 1 should store "com.example/com.example.Styled" under `pref_cat_keys_home_longpress_action_component_name`. It should broadcast the same string as `val`, and the summary should end in "Launch app: Styled". That suffix holds only if the label's text survives the trip through the summary, which is exactly the case the styled label exists for.

To keep those assertions readable I want a second constant next to `APP`. It holds the flattened name of the styled app, written the same way with package, slash and class. I also want the comment at the second `install` call to say which row the tests expect that app at. Then the row-1 assumption is written down in the one place that sets it up.

The hidden apps picker has a related gap. `launcherStoresHiddenAppsAndTheSearchApp` marks row 0 and presses OK, then expects "com.example/com.example.Main;". One entry cannot show whether every chosen component is followed by ";". Nor can it show that two marks stay in the list between taps. `tapRow` builds a fresh row from the adapter each time and runs its click listener, so the marked state must live in the dialog, not in the row view. A test that taps rows 0 and 1 and then presses OK should store `APP + ";" + STYLED + ";"`. I expect the entries in row order; that is probably how the list is walked when OK builds the string. It still has to be checked against the fragment, but a reordering there would be a visible change worth catching.

I considered stretching the existing launcher test to tap both rows instead of adding a new one. That would change what the current test proves about the single-app case and mix two concerns. Separate tests also keep each failure message pointing at one behaviour. The same goes for the hardware keys case: the existing row-0 test stays as it is.

The third gap is the time pin confirmation. `keyguardTimePinAsksBeforeItTurnsOn` checks that the box stays unchecked after the first click. It then presses OK and checks the stored value, the broadcast and the "Applied" toast. Nothing checks the other button. A bug that turned the box on whenever the dialog closed would pass today. The new test opens screen 1, clicks `pref_cat_keyguard_time_pin`, presses `BUTTON_NEGATIVE` and idles the main looper. It then expects three things: the dialog is no longer showing, the box is unchecked, and `getBoolean("pref_cat_keyguard_time_pin", false)` is still false. I stay away from asserting anything about broadcasts there. `lastBroadcast` throws when nothing was sent, and I do not know for sure whether opening the screen sends anything. The stored value and the checkbox are what matter to the user.

Edge cases: `dialog()` returns the latest dialog. Between the two `tapRow` calls in the hidden apps test, no new dialog is posted, so both taps reach the same multi-choice list. In the hardware keys test the action list dialog is replaced by the app picker after the idle, so `tapRow(1)` acts on the picker as the existing test does with row 0. The cancel test relies on an `AlertDialog` button dismissing by default, which holds unless the code overrides the button's click handling.

The new tests reuse only helpers already in the class: `open`, `click`, `dialog`, `tapRow`, `prefs` and `lastBroadcast`. They need no new imports. No existing assertion is touched or loosened. Together they pin three things:
- that a styled label reaches the stored component and the summary;
- that the hidden apps value lists every chosen app with its separator;
- that cancelling the time pin dialog leaves the setting off.

@@ -54,10 +54,16 @@
      */
     private static final String APP = "com.example/com.example.Main";
 
+    /**
+     * The flattened component name of the second installed app, the one with a styled label.
+     */
+    private static final String STYLED = "com.example/com.example.Styled";
+
     @Before
     public void installTwoApps() {
         install("com.example.Main", "Example");
-        install("com.example.Styled", new SpannedString("Styled")); // a styled label is no String
+        // A styled label is no String; the tests expect this app at row 1 of the app lists.
+        install("com.example.Styled", new SpannedString("Styled"));
     }
 
     private static void install(String name, CharSequence label) {
@@ -158,6 +164,19 @@
         assertEquals("software.fensario.xmiui.MOD_KEYGUARD_APPLY", lastBroadcast().getAction());
         assertTrue(lastBroadcast().getBooleanExtra("time_pin", false));
         assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keyguardTimePinStaysOffWhenTheDialogIsCancelled() {
+        // Cancel in the confirmation dialog closes it and leaves the box unchecked and unstored.
+        PreferenceActivity keyguard = open(1);
+        click(keyguard, "pref_cat_keyguard_time_pin");
+        CheckBoxPreference timePin = (CheckBoxPreference) keyguard.findPreference("pref_cat_keyguard_time_pin");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(timePin.isChecked());
+        assertFalse(prefs(keyguard).getBoolean("pref_cat_keyguard_time_pin", false));
     }
 
     @Test
@@ -221,6 +240,23 @@
     }
 
     @Test
+    public void hwKeysLaunchAppStoresAnAppWithAStyledLabel() {
+        // The app at row 1 has a SpannedString label; choosing it must still store its component
+        // and name it in the summary.
+        PreferenceActivity keys = open(2);
+        click(keys, "pref_cat_keys_home_longpress_action");
+        shadowOf(dialog().getListView()).performItemClick(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(1);
+        SharedPreferences prefs = prefs(keys);
+        assertEquals("14", prefs.getString("pref_cat_keys_home_longpress_action", "0"));
+        assertEquals(STYLED, prefs.getString("pref_cat_keys_home_longpress_action_component_name", ""));
+        assertEquals("software.fensario.xmiui.MOD_HWKEYS_APPLY", lastBroadcast().getAction());
+        assertEquals(STYLED, lastBroadcast().getStringExtra("val"));
+        assertTrue(keys.findPreference("pref_cat_keys_home_longpress_action").getSummary().toString().endsWith("Launch app: Styled"));
+    }
+
+    @Test
     public void quickDialStoresTheNumberAndSim() {
         PreferenceActivity contacts = open(3);
         // Quick dial is a sub-screen opened from the screen at position 3.
@@ -266,6 +302,19 @@
         assertEquals(APP, prefs.getString("pref_cat_launcher_replace_search_component", ""));
         // Launcher changes are not broadcast at once; the toast asks for Apply or a reboot.
         assertEquals("Press Apply or reboot to apply", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launcherStoresEveryHiddenAppInRowOrder() {
+        PreferenceActivity launcher = open(4);
+        click(launcher, "pref_cat_launcher_hidden_apps");
+        // Both rows are marked before OK; the marks live in the dialog, not in the row views, and
+        // each chosen component is stored followed by ";".
+        tapRow(0);
+        tapRow(1);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(APP + ";" + STYLED + ";", prefs(launcher).getString("pref_cat_launcher_hidden_apps", ""));
     }
 
     @Test
